The level header on the friend list (the "Lv." text and the gauge) is computed only when the view is built. When the user returns to the list without the view being rebuilt, for example after chatting raises favorite points, the friend count is refreshed but the level and gauge stay stale. The level display should be brought up to date every time the screen is resumed.

Today onCreateView computes the level once. It passes HelpTalkCharacter.getSumFavoritePoint() divided by 10L to LevelUtils.levelOf, logs the three values, calls updateGauge with the level and percent, and writes "Lv.%d" into userLevel. onResume already recomputes something for the header: it reads friendAdapter.getCharacterCount() and writes "友だち(%d)" into friendListText, so the count follows changes made while the fragment was paused. The level gets no such treatment. If another screen is opened on top of this one and favorite points grow there, the fragment only goes through onPause and onResume on the way back. onCreateView does not run again, so the gauge and level text keep the old values until the view is rebuilt.

I want the level computation in one private method that both places can call. onCreateView will call it where the inline block stands now, and onResume will call it next to the friend count refresh. I am keeping the call in onCreateView rather than moving it only to onResume. At that point the view is not yet attached, so the TransitionManager.beginDelayedTransition inside updateGauge does not animate, and the first showing looks as it does today. The onResume call on the first show then finds the guideline already at the same percent, so nothing visibly moves. On a later resume after points have changed, the guideline animates to its new position. That is a fitting way to show progress. I could instead refresh on the name broadcast, but no broadcast exists for favorite points, and resume is where the count is already refreshed.

Take an example. Suppose getSumFavoritePoint returns 125 when the view is built and 205 after a chat. Today the header keeps showing the level for levelOf(12), with the gauge image and percent that go with it, until the view is rebuilt. With the shared method, the next onResume calls levelOf(20) and updates both the text and the gauge drawable through updateGauge's switch. Integer division still decides the input, so 209 also gives 20. The three Log.i lines move with the computation, so they now appear on every resume as well as on view creation. That is acceptable for these informational logs.

As for edge cases, onResume always follows onCreateView for this fragment, so userLevel, gaugeImage and mobileDisplay are set when the method runs from there. onResume already dereferences friendListText and friendAdapter on the same assumption. The method reads favorite points through the static HelpTalkCharacter call, probably backed by the default Realm, which the fragment keeps open between onCreate and onDestroy. The "Lv.0" placeholder set earlier in onCreateView stays as it is.

A test should build the fragment with one favorite point total, resume it, and change the stored points. It should then pause and resume again and check that userLevel shows the level for the new total while the friend count text still updates as before.

@@ -207,15 +207,7 @@
         });
 
         // レベルを更新
-        Pair<Integer, Float> levelData = LevelUtils.levelOf(HelpTalkCharacter.getSumFavoritePoint()/10L);
-        Log.i("FriendListFragment", "allFavorite = " + HelpTalkCharacter.getSumFavoritePoint());
-        Log.i("FriendListFragment", "level = " + levelData.first);
-        Log.i("FriendListFragment", "percent = " + levelData.second);
-        // The level comes from getSumFavoritePoint divided by 10 in integer division, so 125 gives
-        // 12, before levelOf splits it into a level and a percent.
-        updateGauge(levelData.first, levelData.second);
-
-        userLevel.setText(String.format("Lv.%d", levelData.first));
+        refreshLevel();
 
         // Set the adapter
         friendAdapter = new FriendListAdapter(
@@ -318,9 +310,28 @@
                 // 友だちクリックボタンオブジェクトの解放
     }
 
+    /**
+     * Recomputes the user's level from the summed favorite points and shows it in the header's
+     * level text and gauge. Called when the view is built and again on every resume.
+     */
+    private void refreshLevel() {
+        Pair<Integer, Float> levelData = LevelUtils.levelOf(HelpTalkCharacter.getSumFavoritePoint()/10L);
+        Log.i("FriendListFragment", "allFavorite = " + HelpTalkCharacter.getSumFavoritePoint());
+        Log.i("FriendListFragment", "level = " + levelData.first);
+        Log.i("FriendListFragment", "percent = " + levelData.second);
+        // The level comes from getSumFavoritePoint divided by 10 in integer division, so 125 gives
+        // 12, before levelOf splits it into a level and a percent.
+        updateGauge(levelData.first, levelData.second);
+
+        userLevel.setText(String.format("Lv.%d", levelData.first));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Favorite points may have grown while the fragment was paused, so the level is recomputed.
+        refreshLevel();
+
         // Friendsの数を取得
         if (null != friendsListListener && null != friendAdapter) {
             friendsListListener.onSetFriendsCount(friendAdapter.getCharacterCount());
